A home module counts as a recommendation module whenever its data source contains "/recommendation" anywhere, even if the text only appears in a query parameter or fragment. Such a module wrongly reports a recommendation endpoint URL, which distorts recommendation analytics. Only the part of the data source before any query or fragment should decide. Real recommendation modules must keep reporting their full data source, parameters included.

The private extension property `serviceEndpointUrl` decides whether a module's data source is reported as a recommendation endpoint. It calls `contains("/recommendation")` on the entire string and yields either that string or null. Its comment gives the purpose: non-recommendation modules report no endpoint URL. The check is broader than that purpose, because a data source can carry a query or a fragment, and text there says nothing about which service answers the request. A slash is legal unescaped in both places, so the marker can turn up there in plain form.

Take the data source "/modules/popular?next=/recommendation/v1". Under the present check the marker is found inside the `next` parameter, so the property yields the whole string and a plain module looks like a recommendation one. With the new check only "/modules/popular" is examined, the marker is absent, and the result is null. For "/recommendation/v1?limit=10" the examined part is "/recommendation/v1", which does contain the marker, so the result is still the complete data source with `limit=10` in it. That second case matters: the shortened string is only for deciding, and the value yielded remains the receiver itself.

I prefer cutting the string at the first '?' or '#' to parsing it with a URI class. The property accepts any string today, and a parser could reject a data source that contains unescaped characters or a template placeholder, which would turn a reporting detail into a failure. `indexOfAny` from the standard library finds whichever delimiter comes first, and when it returns -1 the string is examined whole. Cutting at '?' alone would leave the same mistake open for a fragment such as "/modules/popular#/recommendation".

I keep the rest of the matching as loose as it is. The marker stays a case-sensitive substring, so "/recommendations/home" still qualifies. An absolute URL whose host name starts with "recommendation" also still qualifies, because the second slash before the host completes the marker. That may well be a genuine recommendation service, so I do not want to change its result while fixing the query case. An empty data source, or one that starts with '?', leaves nothing to examine and gives null. The comment on the property has to say that the path decides and that the query is still included in the result.

The property is private, so a test has to go through the reporter and inspect the metadata it sends, probably with a mocked `Tracker`. It should pin down the marker only in the query, only in the fragment, and in the path with a query following it, where the full string must come back. A data source with no delimiter should also be covered, with and without the marker. The constructor keeps its three parameters, so the Dagger factory that calls it needs no change.

@@ -18,6 +18,12 @@
 import com.quadafen.playplex.reporting.reports.NavigationClickedReport
 import com.quadafen.playplex.reporting.reports.SeeAllClickReport
 import javax.inject.Inject
+
+/** Marks a recommendation service when it occurs in a data source ahead of query and fragment. */
+private const val RECOMMENDATION_PATH = "/recommendation"
+
+/** The characters that start the query or the fragment of a URL and so end its path. */
+private val PATH_END_CHARS = charArrayOf('?', '#')
 
 class SeeAllClickReporter @Inject constructor(
     private val tracker: Tracker,
@@ -74,11 +80,24 @@
     }
 
     /**
-     * Yields the data source itself when it contains "/recommendation" and null otherwise, so
-     * non-recommendation modules report no endpoint URL.
+     * Cuts the string before its first '?' or '#', or returns it whole when it has neither.
+     */
+    private fun String.withoutQueryAndFragment(): String {
+        val pathEnd = indexOfAny(PATH_END_CHARS)
+        return if (pathEnd == -1) {
+            this
+        } else {
+            substring(0, pathEnd)
+        }
+    }
+
+    /**
+     * Yields the data source itself, query and fragment included, when "/recommendation" occurs
+     * ahead of them, and null otherwise, so non-recommendation modules report no endpoint URL.
+     * For example, "/modules/popular?next=/recommendation/v1" gives null.
      */
     private val String.serviceEndpointUrl: String?
-        get() = if (this.contains("/recommendation")) {
+        get() = if (this.withoutQueryAndFragment().contains(RECOMMENDATION_PATH)) {
             this
         } else {
             null
